Calling loadMore again while a page of past broadcasts is still being fetched sends another request for the same page, wasting a round trip during scrolling. Such a repeat call should start nothing and leave the running query to deliver; refreshing must still always query.

Today loadMore sets usernameParam unconditionally, and every value set there leads to a new ReplayQuery while the result is observed. The query takes its after argument from pageInfo at the moment it is built, and unless a refresh clears it, that cursor can only move once a response has been handled. So every loadMore that lands before the response asks for the page already on its way. A scrolling list is the natural place for such bursts, and the network call is by far the most expensive step here.

I want to remember the query that is running and let loadMore return early while there is one. Suppose the end cursor is "c10" and loadMore is called twice in quick succession. The present lines build two queries, both after "c10". With the check, the first call sends its query and, once that has started, the second returns at once. The caller still gets an outcome, because the running query is left in place as the current source; it only misses a second round of loading states. Debouncing by time would be weaker, since a slow connection outlasts any fixed delay.

The mark has to go away on success, failure and cancellation alike, otherwise one failed request would block paging for good, so a finally block around the call clears it. A refresh may start a new query while an older one is still finishing, which rules out a plain boolean: the older one would clear the mark of the newer. Holding the query itself and comparing by identity avoids that. The field is volatile because the call probably runs on a different thread from loadMore.

refresh stays unchecked, so a pull to refresh or a new user name is never swallowed. A short gap remains between the call returning and the cursor being updated, where a repeat can still slip through as it does now; I accept that over a mark that might never clear. A test should pin down one request for two quick loadMore calls, a working loadMore after a failed request, and a refresh that queries while a page is loading.

@@ -47,6 +47,12 @@
     private val deleteParam = MutableLiveData<String>()
 
     /**
+     * The query started last, as long as it is waiting for its response.
+     */
+    @Volatile
+    private var runningQuery: ReplayQuery? = null
+
+    /**
      * Each value set on usernameParam starts a new query, but only while this LiveData is
      * observed.
      */
@@ -55,7 +61,15 @@
             callApi = {
                 val query = ReplayQuery.builder().username(userName!!).first(10)
                     .after(pageInfo?.endCursor()).build()
-                httpClient.query(query).toFlow().first()
+                runningQuery = query
+                try {
+                    httpClient.query(query).toFlow().first()
+                } finally {
+                    // A superseded query must not clear the mark of the one that replaced it.
+                    if (runningQuery === query) {
+                        runningQuery = null
+                    }
+                }
             },
             processResponse = {
                 it.data?.user()?.pastBroadcastsV2()?.list()?.let { list: List<ReplayQuery.List> ->
@@ -109,7 +123,11 @@
         usernameParam.value = userName
     }
 
+    /**
+     * Does nothing while a query is running, as the cursor only moves on with its response.
+     */
     fun loadMore() {
+        if (runningQuery != null) return
         usernameParam.value = userName
     }
 
